Querying through the provider helper always asks for the provider's whole default result, so a caller that needs a few columns or matching rows must fetch everything and filter it itself. Let callers of queryProvider optionally limit columns and rows and choose the order, while existing two-argument calls keep their results.

queryProvider takes only a context and a Uri, and its query call passes null for projection, selection, selection arguments and sort order. The caller therefore gets whatever columns, rows and order the provider supplies by default, and has no way to ask for less. The calendar collector calls it with just hosGlobalContext and a uri and reads the returned cursor, so any narrowing probably has to happen on its side, after the rows have been fetched.

I keep the two-argument form and let it delegate to a six-argument one with four nulls. Adding the parameters to the existing signature would break the Kotlin call, since a Java method has no default arguments. The parameter order follows the platform's own query method, so the values go straight through and nobody has to learn a second convention. I prefer plain values to a query built into the helper, because the columns belong to each provider. The new form is static as well, so both are reached the same way, and the comment about static methods has to cover both. The summary saying the query has no projection or selection also needs correcting.

Take a caller that wants only the title of row 42. Today the provider receives null, null, null, null, and the caller has to search the cursor. With a projection of {"title"}, a selection of "_id = ?" and arguments {"42"}, the provider receives exactly those values plus a null sort order. A two-argument call still ends in query(uri, null, null, null, null).

Each of the four values may be null on its own, and null keeps the provider's default for that part. If a provider rejects a selection by throwing, the existing catch handles it with the same "queryProvider error : " message, so a bad column name looks like any other query failure. A test should pin down that the short form passes four nulls, and that the long form hands each argument to the provider unchanged and in the right position, since selection and sortOrder are both strings and easy to swap.

@@ -1,7 +1,7 @@
 /*
  * Wraps three ContentResolver operations, each through an unstable ContentProviderClient that is
  * acquired for the given URI and closed in a finally block. The operations are a provider call to
- * the "callFrequencyCtrl" method, a query with no projection or selection, and an update of one
+ * the "callFrequencyCtrl" method, a query, optionally narrowed and sorted, and an update of one
  * row by _id. A null context or a URI with no provider gives a null client, which makes the call
  * and the query return null and the update return 0. Exceptions are logged with the "hos_manager_"
  * prefix and mapped to the same null or 0, so callers cannot tell a failure from an empty answer.
@@ -59,9 +59,19 @@
     }
 
     /**
-     * This method is static, unlike the other two, which are reached through INSTANCE.
+     * Queries with the provider's default columns, rows and order. Both queryProvider methods are
+     * static, unlike the other operations, which are reached through INSTANCE.
      */
     public static Cursor queryProvider(Context context, Uri uri) {
+        return queryProvider(context, uri, null, null, null, null);
+    }
+
+    /**
+     * Queries only the columns in projection and the rows that match selection, in sortOrder. The
+     * selectionArgs fill the "?" marks in selection. Each of these four may be null, which leaves
+     * that part to the provider's default.
+     */
+    public static Cursor queryProvider(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         ContentProviderClient acquireUnstableContentProviderClient;
         Intrinsics.checkNotNullParameter(uri, "uri");
         ContentResolver contentResolver = context == null ? null : context.getContentResolver();
@@ -75,7 +85,7 @@
         if (acquireUnstableContentProviderClient != null) {
             try {
                 try {
-                    return acquireUnstableContentProviderClient.query(uri, null, null, null, null);
+                    return acquireUnstableContentProviderClient.query(uri, projection, selection, selectionArgs, sortOrder);
                 } catch (Exception e) {
                     String message = "queryProvider error : " + e;
                     Object[] args = new Object[0];
